The tab strip and the ad banner each carry their own copy of the code that stops the drawer from taking a swipe. Keep that rule in one place, so a later change cannot reach one area and miss the other. Touch behaviour must stay exactly the same.

Two touch handlers react to MotionEvent.ACTION_DOWN with the same statements. Each casts getActivity() to MainActivity, fetches the DragLayoutViewPager through getDrawerLayout(), checks it for null and calls requestDisallowInterceptTouchEvent(true). One handler is an onTouch that returns false, the other a void onTouch that takes only the event. The rule is one rule, but it is spelled out twice at different nesting depths, so someone adjusting it has to know that the second copy exists.

I move the shared statements into one private method on the fragment and have both handlers call it from their ACTION_DOWN case. I considered sharing a single listener object instead, but the two onTouch methods have different signatures and return types, so that would need an adapter around the same few statements. I also leave the switch on event.getAction() in each handler: choosing which event matters is the listener's job, while talking to the drawer is the shared part. The method stays private because it serves only this fragment's own touch areas.

The behaviour is the same for each input. With ACTION_DOWN and a non-null pager, the present lines call requestDisallowInterceptTouchEvent(true) once, and so do the new ones. With ACTION_DOWN and a null pager, both do nothing. With ACTION_MOVE, neither version reaches the drawer at all, since only ACTION_DOWN has a case. The first handler still returns false afterwards. The activity lookup still happens at the moment of the touch, not when the listener is created, so a detached fragment or a different host activity fails just as it does now.

Nothing else needs to follow, because no public method changes. A test should pin down that a down event on either area asks the drawer's pager exactly once not to intercept, that a move event does not, and that a null pager is tolerated in both cases.

@@ -130,10 +130,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        DragLayoutViewPager viewPager = ((MainActivity) getActivity()).getDrawerLayout();
-                        if (viewPager != null) {
-                            viewPager.requestDisallowInterceptTouchEvent(true);
-                        }
+                        keepDrawerFromIntercepting();
                         break;
                 }
                 return false;
@@ -334,10 +331,7 @@
                         public void onTouch(MotionEvent event) {
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
-                                    DragLayoutViewPager viewPager = ((MainActivity) getActivity()).getDrawerLayout();
-                                    if (viewPager != null) {
-                                        viewPager.requestDisallowInterceptTouchEvent(true);
-                                    }
+                                    keepDrawerFromIntercepting();
                                     break;
                             }
                         }
@@ -345,6 +339,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the main activity's drawer pager, if there is one, not to intercept the current
+     * gesture. Called when a touch starts on the tab strip or the banner.
+     */
+    private void keepDrawerFromIntercepting() {
+        DragLayoutViewPager viewPager = ((MainActivity) getActivity()).getDrawerLayout();
+        if (viewPager != null) {
+            viewPager.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void loadExperts() {
